The city search dialog builds its query inside the background part of the search: the worker thread reads the name field and the UF spinner directly, and the found cities travel back to the UI step through a mutable field on the task instead of through the task's own result. Touching views off the UI thread breaks Android's threading rule. The shared field makes the data flow hard to follow. The search should read its inputs on the UI thread and hand a typed result back, with the same query text and the same list and message behaviour as today.

Today the search button's click handler starts an anonymous `AsyncTask<Void, Void, Void>`. `onPreExecute` shows a non-cancellable `ProgressDialog`. `doInBackground` then calls `txtNomeCidade.getText()` and `spUf.getSelectedItem()`, joins them with a semicolon, asks `CidadeDAO.pesquisaArquivo` for matches and stores them in a `cidades` field declared on the anonymous task. It returns `null`. `onPostExecute` receives that `null` as its `Void result`, reads the field instead, builds a `CidadeAdater` and then decides between showing the list and showing the "no city found" message.

There are two awkward things here, and they share a cause. The task's generic parameters are all `Void`, so neither the input nor the output can go through the channels `AsyncTask` provides. The input is therefore fetched from the widgets on the worker thread. Android views are meant to be touched only from the UI thread. The progress dialog happens to block typing while the query runs, so the race is unlikely in practice, but the code still depends on that accident. The output is passed sideways through a field written on one thread and read on another. That works only because `AsyncTask` orders `doInBackground` before `onPostExecute`, and a reader has to know that to trust it.

The direct fix is to give the task real types: `AsyncTask<String, Void, List<CidadeVO>>`. The click handler builds the query string on the UI thread, before the task exists, and passes it to `execute`. `doInBackground(String... params)` takes `params[0]`, returns whatever `pesquisaArquivo` returns, and touches no views. `onPostExecute(List<CidadeVO> cidades)` gets the list as its argument. The `cidades` field then has no purpose and goes away. The comment at the top of `onClick` has to change as well, because it should say that the text is read there and that the worker only sees that text.

I move the string building into a small private method on the dialog, `montarPesquisa`, rather than leaving the concatenation inline in `onClick`. The comment that explains the `NOME_E_UF` format, including the "Campinas;SP" and ";SP" examples, moves there unchanged in substance. The method's javadoc also states that it reads the views and must be called on the UI thread. I considered building the string in `onPreExecute` and keeping a field for it. That would bring back exactly the kind of shared state I am removing, so passing it as the task parameter is cleaner.

I also considered pulling the whole anonymous task out into a named inner class. That would move roughly fifty lines for no gain in behaviour, and the anonymous form reads fine once its types are honest. I leave that alone.

`onPostExecute` gets one small simplification. It currently creates and fills a `CidadeAdater` even when the result is empty, and then drops it, because only the non-empty branch calls `setAdapter`. I create the adapter inside that branch instead. The visible outcome is identical. A non-empty list still replaces the adapter, shows the list and hides the message. An empty list still sets the message text, shows it, hides the list and leaves any earlier adapter attached, so the existing comment about not detaching it stays accurate.

Example values do not change. With "Campinas" typed and "SP" selected, the present code sends "Campinas;SP" to `pesquisaArquivo` from the worker thread. The new code produces the same "Campinas;SP" in `montarPesquisa` on the UI thread and the worker forwards it unchanged. With the name field empty and "SP" selected, both versions send ";SP". Suppose the DAO returns two cities. Under both versions the adapter holds those two and the list becomes visible. If it returns an empty list, under both versions the message appears and the list is hidden.

One edge case moves in time but keeps its outcome. If `spUf.getSelectedItem()` were ever `null`, the present code would throw inside `doInBackground`, and the new code throws inside `onClick`, before the progress dialog is shown. Either way the app fails on that click. Probably the spinner always has entries from its layout, so this is theoretical, and adding a guard is not part of this change. The text is also now captured at click time rather than a moment later on the worker. Since the non-cancellable progress dialog is already up by then, the two moments should see the same text.

Nothing outside the search flow changes. The constructors, `getCidadeSelecionada`, the row click that stores the selected `CidadeVO` and dismisses, and the cancel button all stay as they are. The caller that creates the dialog with a context and a user and later reads `getCidadeSelecionada()` compiles and behaves the same. The class comment at the top still holds: the search button reads the name field and the UF spinner, and the DAO call still runs on a worker thread.

A test should pin down three things. `montarPesquisa` must yield "Campinas;SP" and ";SP" for the inputs above. The DAO must receive exactly the text present when the button was tapped, with the company id from the user. The UI outcome after the task must hold: a non-empty result installs a fresh adapter and hides the message, and an empty result shows "Nenhuma cidade foi encotrada para a pesquisa." and hides the list without replacing the previous adapter.

@@ -118,11 +118,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each click starts a new AsyncTask. onPreExecute and onPostExecute run on the UI
-			// thread, and doInBackground runs on a worker thread.
-			new AsyncTask<Void, Void, Void>() {
+			// Each click starts a new AsyncTask. The search text is read from the fields here, on
+			// the UI thread. onPreExecute and onPostExecute also run on the UI thread, and
+			// doInBackground runs on a worker thread with only that text.
+			String pesquisa = montarPesquisa();
+			new AsyncTask<String, Void, List<CidadeVO>>() {
 				private ProgressDialog progressBar;
-				private List<CidadeVO> cidades;
 				
 				@Override
 				protected void onPreExecute() {
@@ -138,31 +139,24 @@
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected List<CidadeVO> doInBackground(String... params) {
 					CidadeDAO dao = new CidadeDAO(context);
 					CidadeDAO.TipoPesquisa tipo = CidadeDAO.TipoPesquisa.NOME_E_UF;	
-					// The NOME_E_UF search gets the name and the UF joined by a semicolon. For
-					// example, "Campinas" with "SP" selected gives "Campinas;SP", and an empty
-					// name gives ";SP".
-					String pesquisa = txtNomeCidade.getText().toString() + ";" + spUf.getSelectedItem().toString();
-					
-					cidades = dao.pesquisaArquivo(usuario.getIdEmpresa(), pesquisa, tipo);
-					
-					return null;
+					// params[0] is the text built by montarPesquisa before the task started.
+					return dao.pesquisaArquivo(usuario.getIdEmpresa(), params[0], tipo);
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
+				protected void onPostExecute(List<CidadeVO> cidades) {
+					super.onPostExecute(cidades);
 					progressBar.dismiss();
-					
-					CidadeAdater adapter = new CidadeAdater(context);
-					adapter.setLista(cidades);
 					
 					// A non-empty result replaces the list adapter and hides the message. An empty
 					// result shows the message and hides the list, without detaching the adapter
 					// of an earlier search.
 					if(cidades.size() > 0) {
+						CidadeAdater adapter = new CidadeAdater(context);
+						adapter.setLista(cidades);
 						listaCidades.setAdapter(adapter);
 						listaCidades.setVisibility(View.VISIBLE);
 						mensagem.setVisibility(View.GONE);
@@ -172,9 +166,18 @@
 						listaCidades.setVisibility(View.GONE);
 					}
 				}
-			}.execute();			
+			}.execute(pesquisa);
 		}
 
+	}
+	
+	/**
+	 * Builds the text for the NOME_E_UF search: the name and the UF joined by a semicolon. For
+	 * example, "Campinas" with "SP" selected gives "Campinas;SP", and an empty name gives ";SP".
+	 * It reads the name field and the UF spinner, so it must be called on the UI thread.
+	 */
+	private String montarPesquisa() {
+		return txtNomeCidade.getText().toString() + ";" + spUf.getSelectedItem().toString();
 	}
 	
 	/**
